A meeting record keeps the person's age only as text. Anything that wants to order a meeting list by age, or check an age range, has to compare the raw strings, which puts "9" after "30". It also has to write its own parsing, which breaks on stray spaces, missing values or non-numeric entries. I want the record itself to give its age as a number, with a clear "unknown" result when the text can't be read. I also want a ready ordering of meetings by age, youngest first, with unreadable ages last. The stored text must not change.

The class holds a meeting as fifteen String fields set by one constructor and exposed through plain getters and setters. Age is one of those strings. `getAge()` returns exactly what was stored, and the field's own comment already points out the problem. Comparing ages as strings goes character by character, so "9" orders after "30". Nothing in the class offers a numeric reading, so every caller that cares about age has to write one.

The program builds an `ArrayList<MyMeetingDetails>` in the meeting activity and hands a `List<MyMeetingDetails>` to the meeting adapter. Ordering that list by age is probably the most natural thing a screen would want. Today it can only be done by each caller parsing the string and deciding what to do with junk. The parsing belongs next to the field, because this class is the one that knows age is stored as text.

I do not want to change the field's type or the constructor. Both take a String today, and the activity constructs these objects with fifteen strings. Turning `age` into an int would break that call and would force a decision about bad input at construction time. The file deliberately avoids that: it converts nothing and checks nothing. So the stored value stays as it is, and I add a read-only view on top of it. `getAge()` and `setAge()` keep returning and storing the same text.

The numeric view is `getAgeYears()`, returning an int. For "no usable age" I use a named constant, `AGE_UNKNOWN`, set to -1, rather than throwing or returning a boxed null. An adapter binding a row should not have to catch an exception or null-check an Integer. A negative sentinel cannot collide with a real age. The method handles a null field directly. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException`. The catch also covers the empty string, since parsing empty text throws, so I need no separate length check. A parsed negative number is also reported as `AGE_UNKNOWN`. It is meaningless as an age, and letting it through would make it sort ahead of every real value and blur it with the sentinel.

For ordering, I add a public static `AGE_ORDER` comparator instead of making the class `Comparable`. A meeting has no single natural order: table, timeslot and name are all plausible, and claiming age as the natural one would be wrong. I write it as an anonymous `Comparator` class, which fits the plain style of the file and needs only `java.util.Comparator` as a new import. It compares `getAgeYears()` of both sides. Equal values give 0. If only one side is unknown, that side goes after the other. Otherwise the smaller age comes first. Two unknowns compare equal, so with a stable sort such as `Collections.sort` they keep their original relative order.

Two examples show the difference. Take three meetings with ages "30", "9" and "abc". Under the present code, ordering by `getAge().compareTo(...)` gives "30", "9", "abc", because '3' is less than '9' and digits sort before letters. Under `AGE_ORDER`, the readable values are 9 and 30 and "abc" becomes -1, so the order is "9", "30", "abc". As a second case, an age stored as " 25 " with spaces makes `Integer.parseInt` throw today if a caller tries it raw. `getAgeYears()` returns 25 because it trims first. A null age gives -1 rather than a NullPointerException.

Some edge cases stay open. An entry like "25 yrs" is not plain digits and will come out as unknown. I accept that rather than guess at formats the data may or may not contain. A leading plus sign is accepted by `parseInt`, which is harmless. A null element in a list passed to the comparator would still fail, as it would with any comparator that reads fields. I do not treat that specially, since a null meeting in the list would be a separate bug.

Comments need mending. The file header says no step converts the values. That stays true for the stored fields, but it should now mention the read-only numeric view and the ordering, and that both leave the stored text alone. The comment on the `age` field should keep its warning about raw string comparison and point to the numeric accessor and the comparator as the alternative. The class comment about the single constructor stays accurate and needs nothing.

Tests should pin down the following. `getAgeYears()` returns 9 for "9", 25 for " 25 ", and -1 for null, "", "abc" and "-3". `AGE_ORDER` sorts a list holding "30", "9" and "abc" into "9", "30", "abc". Two unreadable ages keep their input order under `Collections.sort`. A test should also confirm that `getAge()` still returns the original untrimmed text after `getAgeYears()` has been called.

Nothing about the constructor, the field names or any existing accessor changes. The activity and adapter compile and behave as they do today. They gain the option to sort by age when they want it.

@@ -1,10 +1,13 @@
 /*
  * Holds one meeting record as fifteen String fields, filled all at once by the constructor and
- * afterwards read or replaced one at a time through paired getters and setters. No step converts,
- * checks or links the values, so age, table_no and timeslot carry whatever text the caller passed,
- * and a null argument stays null until its setter is called.
+ * afterwards read or replaced one at a time through paired getters and setters. The stored values
+ * are never converted, checked or linked, so age, table_no and timeslot carry whatever text the
+ * caller passed, and a null argument stays null until its setter is called. Age alone also has a
+ * read-only numeric view and an ordering built on it; both leave the stored text untouched.
  */
 package com.sollelor.matrimony.Beans;
+
+import java.util.Comparator;
 
 /**
  * Only one constructor is declared, so the compiler supplies no no-arg constructor. Every instance
@@ -28,13 +31,41 @@
     String volunteer_name;
     String volunteer_mobile_no;
     /**
-     * Age is text, not a number, so sorting or comparing by it goes character by character, and
-     * "9" orders after "30".
+     * Age is kept as text, so comparing the raw strings goes character by character and "9"
+     * orders after "30". getAgeYears() and AGE_ORDER read it as a whole number instead.
      */
     String age;
     String customer_photo;
     String professional_details;
     String parent_residence_city_name;
+
+    /**
+     * Returned by getAgeYears() when the stored age is missing or cannot be read as a whole,
+     * non-negative number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders meetings by age in years, youngest first. Ages that cannot be read as a number sort
+     * after all readable ones, and two unreadable ages compare as equal.
+     */
+    public static final Comparator<MyMeetingDetails> AGE_ORDER = new Comparator<MyMeetingDetails>() {
+        @Override
+        public int compare(MyMeetingDetails first, MyMeetingDetails second) {
+            int firstAge = first.getAgeYears();
+            int secondAge = second.getAgeYears();
+            if (firstAge == secondAge) {
+                return 0;
+            }
+            if (firstAge == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (secondAge == AGE_UNKNOWN) {
+                return -1;
+            }
+            return firstAge < secondAge ? -1 : 1;
+        }
+    };
 
     /**
      * Fifteen String parameters in a fixed order means a swapped pair, such as mobile and email,
@@ -154,6 +185,23 @@
         this.age = age;
     }
 
+    /**
+     * Reads the stored age as a whole number of years, ignoring surrounding spaces. A null,
+     * empty, non-numeric or negative value gives AGE_UNKNOWN instead of throwing. The stored
+     * text itself is not changed.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getCustomer_photo() {
         return customer_photo;
     }
